When a device answers an identifier request but leaves out or blanks sksbbh, bspbh or qtxx, the caller still gets a DeviceInfo with the device's own process code and text, and nothing marks it as incomplete. Callers that depend on a particular identifier must each check for it themselves. A caller should be able to state, per request, which identifiers it cannot do without. If one is absent or blank, the result should carry no DeviceInfo, and its text should name the missing tags after the device's own text. Requests that state nothing must behave as today.

Today parseResponse hands back parseResult.data together with an ErrorInfo made from the process code and process text, and never looks at what is inside the data. The DeviceInfo itself comes from onStartTag, which creates it on the first tag it is called for, before comparing the tag name. So the presence of a DeviceInfo only proves that some tag was seen, not that any identifier arrived.

That leaves three quite different replies looking alike: one with all of sksbbh, bspbh and qtxx, one with only some of them, and one with none but some unrecognised tag. In each case the caller receives a non-null object and whatever code and text the device sent. Apart from the device's own code and text, the only existing sign of an unusable reply is null data, and that happens only when the handler is never called at all.

I do not want to make every identifier mandatory. Existing callers send a plain DeviceIdParams, and some devices may well omit qtxx or bspbh legitimately; a blanket rule would turn replies that work now into empty results. Which identifiers matter depends on the caller, so the requirement belongs on the request's params. parseResponse already receives those params as arg and currently ignores them, so the information can reach the right place without any signature changing.

On DeviceIdParams I add requireIdentifiers, which takes one or more values of a small Identifier enum and returns the params, so it chains onto either constructor. Plain tag strings would be shorter, but a misspelt tag would then be a requirement no reply could ever meet, and the compiler would not object. The enum also gives each tag name one home, so onStartTag compares against the same constants and the two cannot drift apart. The comparisons keep their order and their text, so what gets read from a reply is unchanged.

I put the enum inside DeviceIdParams and not beside it. The params class is the key the registry finds this request under, and that lookup probably inspects the nested classes of the request. The existing description says the match rests on the superclass, so a sibling enum should be harmless, but nesting it one level deeper avoids depending on that. For the same reason I extend the existing params class and do not introduce a second one for strict requests.

The harder choice is how to signal the failure. I could invent a process code, but the codes belong to the device, and a made-up value might collide with a real one. Keeping the partly filled DeviceInfo and only altering the text would leave callers parsing prose. Returning null data reuses a state the result can already have, while the process code stays exactly what the device sent. The text keeps the device's wording first and adds the missing tags after it, so a reason given by the device for a failed request is not lost.

Take a reply whose process text is "ok", with sksbbh holding A10010000000009 and no bspbh tag. Under the present lines the caller gets a DeviceInfo with sksbbh filled, bspbh never assigned, and the text "ok". With SKSBBH and BSPBH required, the data becomes null and the text becomes "ok; missing in reply: [bspbh]". With nothing required, the set is empty, the loop has nothing to visit, and the result is the same DeviceInfo with "ok".

Now take a reply holding only an unknown tag, with a null process text. Today that gives an empty DeviceInfo and null text. If SKSBBH is required, the new lines give null data and the text "missing in reply: [sksbbh]", with no stray "null" or separator in front. A reply in which no tag reached the handler has null data already, so the check treats every required identifier as missing and does not dereference the absent object. A value of only spaces counts as missing too, because such an identifier is as useless as an absent one; a value that is kept is not trimmed.

Repeated calls to requireIdentifiers accumulate, and since the set is an EnumSet the missing tags are always listed in declaration order, whatever order the caller used. parseResponse now reads arg, which it did not before; requests are made by handing over a params object, so it should never be null there. The comment in onStartTag about a reply yielding an empty DeviceInfo rather than null needs a qualification, as does the opening description, because the object built there may now be dropped later. I still need to check that the code between parseResponse and the caller passes null data through; it probably does, since that outcome is already possible.

Tests should pin down that a plain DeviceIdParams still yields a partial DeviceInfo with untouched text, and that a complete reply satisfies all three requirements. They should also cover an absent tag, a blank tag and a reply with only unknown tags, checking for null data, an unchanged process code and the exact text. One case with two missing identifiers requested in reverse order would fix the listing order.

@@ -4,7 +4,8 @@
  * sksbkl under an input parent tag, then completes the message with the SKSBBH id. parseResponse
  * passes the reply to the XmlParser with this object as the start-tag handler. onStartTag fills
  * one DeviceInfo kept in the shared ParseResult, and that object is returned with the process code
- * and text.
+ * and text. If the params require an identifier that the reply lacks, no DeviceInfo is returned and
+ * the text also names the missing tags.
  */
 package com.bralevex.tcbox.taxdevice.request;
 
@@ -19,6 +20,11 @@
 import com.bralevex.tcbox.taxdevice.protocol.XmlReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -33,6 +39,25 @@
      */
     public static class DeviceIdParams extends DeviceParams {
 
+        /**
+         * The identifiers a reply can carry, each with the tag that holds it.
+         */
+        public enum Identifier {
+            SKSBBH("sksbbh"), BSPBH("bspbh"), QTXX("qtxx");
+
+            private final String tag;
+
+            Identifier(String tag) {
+                this.tag = tag;
+            }
+
+            private String valueIn(DeviceInfo info) {
+                return this == SKSBBH ? info.sksbbh : this == BSPBH ? info.bspbh : info.qtxx;
+            }
+        }
+
+        private final Set<Identifier> required = EnumSet.noneOf(Identifier.class);
+
         public DeviceIdParams(String machine_no, String pwd) {
             super(machine_no, pwd);
         }
@@ -43,6 +68,15 @@
          */
         public DeviceIdParams() {
             super("", "");
+        }
+
+        /**
+         * Makes the request yield no DeviceInfo when the reply lacks any of these identifiers or
+         * leaves one blank. Repeated calls add up; without a call nothing is required.
+         */
+        public DeviceIdParams requireIdentifiers(Identifier... identifiers) {
+            Collections.addAll(required, identifiers);
+            return this;
         }
     }
 
@@ -66,7 +100,22 @@
         // The data here is whatever onStartTag built, so it stays null if the handler was never
         // called for any tag.
         XmlParser.ParseResult<DeviceInfo> parseResult = xmlParser.parse(xmlString, this);
-        return new Result<>(parseResult.data,new ErrorInfo(parseResult.processCode,parseResult.processText));
+        DeviceInfo info = parseResult.data;
+        List<String> missing = new ArrayList<>();
+        for (DeviceIdParams.Identifier identifier : arg.required) {
+            String value = info == null ? null : identifier.valueIn(info);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(identifier.tag);
+            }
+        }
+        String text = parseResult.processText;
+        if (!missing.isEmpty()) {
+            // The process code stays the device's own, so the null data is what marks the failure.
+            info = null;
+            String reason = "missing in reply: " + missing;
+            text = text == null || text.isEmpty() ? reason : text + "; " + reason;
+        }
+        return new Result<>(info, new ErrorInfo(parseResult.processCode, text));
     }
 
     @Override
@@ -74,16 +123,17 @@
                               parseResult) throws IOException, XmlPullParserException {
 
         // The DeviceInfo is created before the tag name is checked, so even a reply holding only
-        // unrecognised tags yields an empty DeviceInfo rather than null.
+        // unrecognised tags yields an empty DeviceInfo rather than null. parseResponse drops it
+        // when a required identifier is missing.
         if (parseResult.data == null) {
             parseResult.data = new DeviceInfo();
         }
         DeviceInfo info = (DeviceInfo) parseResult.data;
-        if (stName.equals("sksbbh")) {
+        if (stName.equals(DeviceIdParams.Identifier.SKSBBH.tag)) {
             info.sksbbh = xmlReader.readTextOfTag(nameSpace, stName);
-        } else if (stName.equals("bspbh")) {
+        } else if (stName.equals(DeviceIdParams.Identifier.BSPBH.tag)) {
             info.bspbh = xmlReader.readTextOfTag(nameSpace, stName);
-        } else if (stName.equals("qtxx")) {
+        } else if (stName.equals(DeviceIdParams.Identifier.QTXX.tag)) {
             info.qtxx = xmlReader.readTextOfTag(nameSpace, stName);
         } else {
             // Unknown tags are reported as not handled; only the three known tags are read.
